The progress screen for a service order never says where the order stands. It reads the entry's status and substatus codes and compares them against every known pair, but each branch is empty. The state line and the caption of the time row are always blank, so a customer sees the order details but no progress. Each known status/substatus pair should show its state name, with a matching caption for the time row. Unknown pairs, and launches without an entry, should keep today's blank state. The time and duration values themselves are still out of scope.

The activity takes a service-list entry from the launch intent's extras under the key "data" and copies its getters into string fields in initData. initView then writes those strings into the text views. Three of those views, timeTitle, timeTxt and stateTxt, get hard-coded empty text. Below those writes sits a twelve-branch if/else-if chain over status and substatus. Every branch body is empty. So the comparisons already decide which phase the order is in, and that decision is thrown away. This is the missing piece of the screen: it is a progress query whose progress label is always blank.

The cause is plain in the code. The pairs were enumerated but never given meaning. The fix is to give every branch two results: a state name for stateTxt and a caption for timeTitle. Both views then read those results instead of literal empty strings.

I want the decision moved out of initView into its own small method, which I'll call resolveState. It sets two new fields, stateName and timeName. initData calls it once the codes are read, after the bundle check. This matches the existing shape of the class: initData turns the entry into strings and initView only copies strings onto views. The header comment already says initData must run first, and that stays true. The header also says the codes are compared in initView, which will no longer be right, so I'll reword that sentence to say they are mapped in initData to a state name and a time caption.

One alternative is to fill the branch bodies in place, with stateTxt.setText and timeTitle.setText calls inside initView. That mixes decision and display, and it repeats two view calls in twelve branches. Another option is a lookup map keyed on "status|substatus". That would lose the one special rule the chain encodes: status "1" with substatus "1" goes to the first branch, and any other substatus under "1", or any substatus under "2", falls into the broad second branch. A map would need a fallback lookup to reproduce that. Keeping the ordered chain keeps the precedence exactly as it is today, and the existing comment about top-to-bottom testing stays accurate. I'll move that comment with the chain into the new method.

The labels follow the order of the branches: pending acceptance, accepted, dispatched, technician on the way, technician on site, repair under way, repair paused, repair finished, awaiting customer confirmation, confirmed, followed up, closed. Each gets a time caption naming the moment that phase began, such as report time, acceptance time, dispatch time, departure time or arrival time. The activity already writes Chinese text for this product, so the labels are Chinese string literals. No new string resources are needed, because this screen's resources are not part of this change. The title text still comes from R.string.time_axis, unchanged.

Take status "3" with substatus "4". Today the fifth branch matches, does nothing, and stateTxt and timeTitle both show "". Afterwards the same branch sets stateName to "服务人员已到达" and timeName to "到达时间", and initView writes those two strings.

Take status "2" with substatus "3". Today it lands in the second branch, because status "1" or "2" is tested before any of the "3" pairs, and shows nothing. Afterwards it reads "已受理" with caption "受理时间". This follows the same precedence, so no pair moves to a different branch.

Unlisted pairs, such as status "3" with substatus "7" or status "6", fall through every test. I'll add a final else that sets both fields back to "". That way such orders look exactly as they do now, blank rather than mislabelled. The fields also start as "", so an entry that is never read leaves them empty.

The launch without extras matters most for compatibility. bundle is null, so status and substatus keep their "" defaults. resolveState still runs, because I call it outside the null check, and no branch matches "". stateName and timeName stay "", and initView writes "" into timeTitle and stateTxt just as the literals do now. The test that builds a bare intent for this activity and reads the decor view's text probably passes no extras, so it gets the same text as before.

The other views are untouched apart from timeTxt. It currently gets a literal "", while the time field exists and is also "". I'll pass time instead so the row is wired to its field. The output is identical because initData still sets time to "", and the TODO about undefined time and duration stays. Until the entry carries a time, the caption will sit over an empty value. That is expected: this task is about the state, not the timestamps. The initView comment currently says the time and state views get empty text, which becomes false. I'll rewrite it to say the caption and state come from the resolved status and the time and duration values stay empty for now.

Moving the comparisons from initView to initData does not change their failure behaviour. If getStatus or getSubstatus returned null, status.equals would throw today in initView, and afterwards it would throw a little earlier in initData. Both happen inside onCreate. I'm not adding null handling here, since that is a separate concern from labelling the progress. The comparisons keep the status.equals("…") form used throughout the file.

Nothing outside the class depends on the new fields or method. They are private, and the public surface of the activity is unchanged. The intent key "data" and the serializable entry type stay the same, so callers that start this screen need no change. The order onCreate runs things in also stays: bind, title, data, view.

A test should pin down four cases. A bare launch must still show empty state and caption. An entry with status "3" and substatus "4" must show the arrival label and caption. Status "1" with substatus "1" must show the pending label and not the accepted one, which confirms the first branch still wins over the broad second test. An unlisted pair such as status "5" with substatus "1" should leave both views empty.

@@ -3,7 +3,7 @@
  * of a list entry passed in through the launch intent. onCreate binds views, builds the title bar,
  * copies the entry's fields into strings in initData, then writes those strings to the text views
  * in initView, so initData must run first. The status and substatus codes taken from the entry are
- * compared in initView against fixed pairs.
+ * mapped in initData, against fixed pairs, to a state name and a caption for the time row.
  */
 package zalnemex.net.kobelcouser.customermanager.ui;
 
@@ -51,6 +51,8 @@
     private String durationTime = "";//持续时长
     private String status = "";//状态码
     private String substatus = "";//子状态
+    private String stateName = "";//状态名称
+    private String timeName = "";//时间标题
     /**
      * Kept after initData so the whole entry stays available; it is only set when the intent
      * carries extras.
@@ -84,51 +86,73 @@
             status = serviceListBean.getStatus();
             substatus = serviceListBean.getSubstatus();
         }
+        resolveState();
     }
 
     private void initView() {
         // Order number, machine number, customer, phone, fault type and repair info come from the
-        // bean. The time and state views are set to empty text.
+        // bean. The time caption and the state come from resolveState; the time and duration
+        // values stay empty until the entry defines them.
         workOrderTxt.setText(orderNumber);
         machineNumberTxt.setText(machineNumber);
         customerNameTxt.setText(customerName);
         phoneTxt.setText(phone);
         serviceTitle.setText(matntypeName);
         serviceInfoTxt.setText(repairInfo);
-        timeTitle.setText("");
-        timeTxt.setText("");
+        timeTitle.setText(timeName);
+        timeTxt.setText(time);
         durationTimeTxt.setText(durationTime);
-        stateTxt.setText("");
+        stateTxt.setText(stateName);
+    }
 
-
+    /*
+     * 根据状态码与子状态确定进度名称及时间标题
+     * */
+    private void resolveState() {
         // Branches are tested top to bottom, so status "1" with substatus "1" takes the first
         // branch and never reaches the broader test for status "1" or "2"; each remaining branch
         // needs an exact status and substatus pair, such as "3" with "4". With no extras both
-        // codes stay empty and no branch matches.
+        // codes stay empty and no branch matches, so the state name and time caption stay empty,
+        // as they do for any pair not listed here.
         if (status.equals("1") && substatus.equals("1")) {
-
+            stateName = "待受理";
+            timeName = "报修时间";
         } else if (status.equals("1") || status.equals("2")) {
-
+            stateName = "已受理";
+            timeName = "受理时间";
         } else if (status.equals("3") && substatus.equals("2")) {
-
+            stateName = "已派工";
+            timeName = "派工时间";
         } else if (status.equals("3") && substatus.equals("3")) {
-
+            stateName = "服务人员已出发";
+            timeName = "出发时间";
         } else if (status.equals("3") && substatus.equals("4")) {
-
+            stateName = "服务人员已到达";
+            timeName = "到达时间";
         } else if (status.equals("4") && substatus.equals("5")) {
-
+            stateName = "维修中";
+            timeName = "开工时间";
         } else if (status.equals("4") && substatus.equals("6")) {
-
+            stateName = "维修暂停";
+            timeName = "暂停时间";
         } else if (status.equals("5") && substatus.equals("7")) {
-
+            stateName = "维修完成";
+            timeName = "完工时间";
         } else if (status.equals("5") && substatus.equals("8")) {
-
+            stateName = "待客户确认";
+            timeName = "完工时间";
         } else if (status.equals("5") && substatus.equals("9")) {
-
+            stateName = "客户已确认";
+            timeName = "确认时间";
         } else if (status.equals("5") && substatus.equals("10")) {
-
+            stateName = "已回访";
+            timeName = "回访时间";
         } else if (status.equals("5") && substatus.equals("11")) {
-
+            stateName = "已关闭";
+            timeName = "关闭时间";
+        } else {
+            stateName = "";
+            timeName = "";
         }
     }
 
